Every keystroke and every click in the six theme fields calls setEnabled(false) on the create button, even though after the first keystroke it is already off. This event handling should stop repeating work that changes nothing while still disabling the button whenever it is on.

The form disables ButtonCreer whenever the user touches a field. One shared KeyAdapter in desactiverCreerSurSaisie calls ButtonCreer.setEnabled(false) from keyTyped, and six mouse handlers make the same call on every click. keyTyped fires once per typed character, so this runs constantly while someone fills in the form. The first event after a successful Valider is the only one that changes anything. Every later call asks Swing to disable a button that is already disabled. Swing walks its enable chain again, through the button, the component and the model, each time only to find nothing to do.

The fix is to check the button's state first and call setEnabled only when isEnabled() is true. Reading a boolean is the cheapest thing these handlers can do. I want the rule in one private static helper that the key listener and all six click handlers share, so the seven call sites cannot drift apart. I considered swapping the key listener for a document listener, but that would fire on setText from code as well. The existing comment says setText does not disable the button, and callers rely on that. So the kind of listener stays as it is, and only the body it runs changes.

Behaviour has to stay exactly as it is. CreerTheme turns the button on after a good validation and off after a bad one. The first keystroke or click after that must still disable it, and the helper does that because isEnabled() is true at that moment. The test in FichiersTest pins this down: it validates, sees the button enabled, dispatches a typed key on ThemeVersionText and expects the button disabled. That must still pass. A useful extra case would click a field while the button is already off and check that it stays off.

Take an example: the user validates, the button comes on, and the user types "mon_theme" into a field. Today that is nine setEnabled(false) calls. After the change, the first character makes one setEnabled call and the other eight stop at the isEnabled() check. Likewise, clicking ThemeTitleText while the button is already off calls setEnabled today, but after the change it only reads the flag.

@@ -669,10 +669,11 @@
      */
     private void desactiverCreerSurSaisie() {
         // One listener instance is shared by all six fields; keyTyped fires for typed characters,
-        // so text changed with setText from code does not disable the button.
+        // so text changed with setText from code does not disable the button. Once the button is
+        // off, further keys only read its state instead of disabling it again.
         java.awt.event.KeyAdapter saisie = new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
             }
         };
         for (JTextField champ : new JTextField[] {NomFichierThemText, ThemeTitleText, ImageFolderText, LastThemerText, ThemeTeamText, ThemeVersionText}) {
@@ -709,27 +710,37 @@
      * same effect as typing a key in it.
      */
     private void NomFichierThemTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
     }
 
     private void ThemeTitleTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
     }
 
     private void ImageFolderTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
     }
 
     private void LastThemerTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
     }
 
     private void ThemeTeamTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
     }
 
     private void ThemeVersionTextMouseClicked(MouseEvent evt) {
-                ButtonCreer.setEnabled(false);
+                desactiverCreer();
+    }
+
+    /**
+     * Disables ButtonCreer only when it is enabled, so repeated keys and clicks skip the Swing
+     * enable chain once the button is already off.
+     */
+    private static void desactiverCreer() {
+        if (ButtonCreer.isEnabled()) {
+            ButtonCreer.setEnabled(false);
+        }
     }
 
     /**
